The activity stack never forgets an entry whose activity has been garbage-collected: cleared weak references are skipped when read but stay in the stack for the life of the process. The stack keeps growing, and worse, the "current" activity can be a reference that leads nowhere. Callers such as the toast helper then dereference nothing, and finishing the current activity quietly does nothing while a live activity stays open underneath. The stack should hold only live entries, and "current" should always mean the topmost activity that still exists.

The manager keeps a `Stack<WeakReference<Activity>>` that is created lazily by `addActivity`. Every reading method already copes with a reference whose `get()` is null by skipping it. `finishAllActivity`, `finishActivity(Class)` and `getActivity` all compute `target` and test it against null. What none of them does is take such an entry out of the stack. The only ways an entry leaves are an explicit `removeActivity`, `finishActivity` with that exact reference, a match in `finishActivity(Class)`, or the `clear()` at the end of `finishAllActivity`.

The result is that an activity which dies without its `onDestroy` path running, or whose reference object is lost by the caller, leaves a dead entry behind for good. The base activity probably registers in creation and unregisters in destruction, so most entries do go away. Any entry that slips past that path stays, though, and nothing ever reclaims it. That is a slow leak of reference objects, and each dead entry makes the searches a little longer.

The more visible problem is at the top of the stack. `getCurrentActivity` returns `activityStack.lastElement()` unconditionally once the stack is non-empty, and its own comment admits that `get()` may be null. The toast utility takes that reference and does `currentActivity.get() as Context`. With a dead top entry, that cast of null to a non-null `Context` throws. `finishCurrentActivity` has the same flaw in a different form. Take a stack holding a live A under a cleared B. Today it passes B to `finishActivity`, which removes B, finds `get()` null and finishes nothing, so A stays open even though the caller asked to finish the current activity.

So the feature I want is that the stack keeps only references that still lead to an activity, and that "current" means the topmost live one. I considered stopping at `getCurrentActivity` and making it skip downward. That fixes the symptom at the top but leaves the growth untouched, and `finishCurrentActivity` would still need its own copy of the scan. Pruning as a general property of the stack is the coherent version.

I'll add two private helpers. `pruneCollected` walks the stack with an iterator and calls `iterator.remove()` on any entry that is null or whose `get()` is null. `Stack` is a `Vector`, so its iterator supports removal without a `ConcurrentModificationException`; `finishActivity(Class)` already relies on the same thing. `topLiveEntry` scans from the last index downward. It returns the first entry whose `get()` is non-null and removes each dead one it passes with `remove(int)`.

Both helpers are needed, even though `pruneCollected` followed by `lastElement()` looks like enough. A referent can be collected between the prune and the read, so only a loop that tests `get()` on the very entry it returns can promise that the entry was live when it was read. `remove(int)` resolves to the index overload because `i` is an `int`. The existing `activityStack.remove(activity)` calls pass a `WeakReference` and keep resolving to `remove(Object)`.

Next is where pruning runs. `addActivity` prunes before pushing when the stack already exists. That bounds the stack by the number of live activities plus whatever was pushed since the last access. The new reference is pushed as given, without a check. Duplicate handling and identity-based removal stay exactly as described in its comment. `removeActivity` prunes right after taking its reference off, and `finishActivity(WeakReference)` does the same. I keep removal first there, so the existing comment about the entry leaving even when its activity is gone stays true. `getActivity` prunes before its search. Its loop keeps the `target != null` test, since a referent can still vanish mid-loop.

`finishActivity(Class)` already iterates with an iterator, so it needs no separate pass. A null `target` now leads to `iterator.remove()`, and the exact-class `==` match stays as it is. `finishAllActivity` needs nothing, because its `clear()` already empties dead and live entries alike.

`getCurrentActivity` becomes a prune followed by `topLiveEntry`. `finishCurrentActivity` asks `topLiveEntry` for its target and returns when there is none. That covers the old null and empty checks, because the helper returns null for a null stack and for a stack with no live entries. It then still delegates to `finishActivity`, so the chosen entry is removed from the stack.

Worked through with values, take a stack of [A live, B cleared]. Today `getCurrentActivity` returns B's reference, and `get()` on it gives null. Now B is removed and A's reference is returned. Today `finishCurrentActivity` leaves [A] with A still running. Now it removes B, removes A, finishes A, and the stack is empty.

A second case is [B cleared, A live, C cleared], followed by `getActivity` with A's class name. Today it returns A after skipping B, and both dead entries stay. Now the prune leaves [A] and the same reference to A comes back.

These are the caller-visible changes. `getCurrentActivity` no longer returns a reference whose activity was already gone when it was read, and `finishCurrentActivity` finishes the topmost live activity instead of doing nothing. Stack contents also shrink as a side effect of reads and adds. Nothing exposes the stack itself, so that is only observable through the two methods above. Return types, method names and the no-op behaviour on a null stack are all unchanged.

The test that pushes a reference named `collected`, finishes it, pushes one to `open`, calls `finishAllActivity` and asserts that `getCurrentActivity` is null still holds. `finishActivity(collected)` takes that entry off by identity, and the prune only clears other dead entries. After `finishAllActivity`'s `clear()`, `topLiveEntry` finds an empty stack and returns null.

There are edge cases to keep in mind. A null reference pushed through `addActivity` used to be able to come back as the current entry; it is now treated as dead and dropped on the next access. Even with this change, a caller can still see `get()` return null if collection happens after `getCurrentActivity` returns. Pruning narrows that window but cannot close it, and the comment says "when it was read" rather than promising more. Thread safety is unchanged: `Stack` methods are synchronized, but iteration is not. Since all of this runs on the main thread in practice, I'm not adding locking.

I also have to update the comments this makes false. The header says only that reading methods skip cleared references, and it needs to say the stack drops them. The field comment should mention pruning. The `getCurrentActivity` comment about returning a possibly dead top entry goes away, and the `finishCurrentActivity` comment should say that it finishes the topmost live entry.

For tests, I want to pin down a few things. A cleared reference pushed above a live one must not come back from `getCurrentActivity`. `finishCurrentActivity` on [live, cleared] must finish the live activity and leave the stack empty. A later `addActivity` must not keep earlier cleared entries around. `finishActivity(Class)` must drop cleared entries while still matching only the exact class.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities as a stack of weak references inside one shared instance, so callers can
- * read the top entry, finish one by reference or by exact class, find one by class name, or finish
- * all and end the process. The instance is built once, when SingleTonHolder is first loaded
- * through either getInstance. The stack is created lazily by addActivity, and every other method
- * returns early or returns null while it is still null. Entries can outlive their activity, so
- * each method that reads an activity skips references whose get() is null.
+ * read the topmost live entry, finish one by reference or by exact class, find one by class name,
+ * or finish all and end the process. The instance is built once, when SingleTonHolder is first
+ * loaded through either getInstance. The stack is created lazily by addActivity, and every other
+ * method returns early or returns null while it is still null. Entries can outlive their activity,
+ * so the stack drops references whose get() is null whenever it is added to, read or searched, and
+ * each method that reads an activity still skips a reference that is cleared in between.
  */
 package com.base.app;
 
@@ -25,7 +26,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null until the first addActivity; the last element is the most recently added entry.
+     * Null until the first addActivity; the last element is the most recently added entry. Cleared
+     * references and null entries are pruned on access, so the stack does not keep growing with
+     * entries whose activity is gone.
      */
     private Stack<WeakReference<Activity>> activityStack;
 
@@ -74,44 +77,86 @@
     }
 
     /**
+     * Drops every entry that is null or whose activity has been collected, so the stack only keeps
+     * references that still lead to an activity.
+     */
+    private void pruneCollected() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activity = iterator.next();
+            if (activity == null || activity.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost entry whose activity is still alive when it is read, removing every dead
+     * entry it passes on the way down, or null when no live entry is left.
+     */
+    private WeakReference<Activity> topLiveEntry() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activity = activityStack.get(i);
+            // get() is tested on the very entry returned, so a referent collected after an earlier
+            // prune is still caught here.
+            if (activity != null && activity.get() != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Duplicates are kept, and WeakReference does not override equals, so later removal matches
      * only this same reference object, not another reference to the same activity.
      */
     public final void addActivity(WeakReference<Activity> activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
+        } else {
+            // Dropping cleared entries here keeps the stack bounded by the activities still alive.
+            pruneCollected();
         }
         activityStack.add(activity);
     }
 
     /**
-     * Returns null before the first add and once every entry has been removed.
+     * Returns null before the first add and once no entry still leads to a live activity. The
+     * reference returned is the topmost one whose activity had not been collected when it was read;
+     * cleared entries are dropped from the stack first.
      */
     public final WeakReference<Activity> getCurrentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        } else {
-            // The top entry may be a reference whose activity has already been collected, in which
-            // case get() returns null.
-            return activityStack.lastElement();
-        }
-    }
-
-    /**
-     * Takes this exact reference off the stack without finishing its activity.
+        pruneCollected();
+        return topLiveEntry();
+    }
+
+    /**
+     * Takes this exact reference off the stack without finishing its activity, and drops any
+     * cleared entries along with it.
      */
     public final void removeActivity(WeakReference<Activity> activity) {
         if (activityStack != null) {
             activityStack.remove(activity);
+            pruneCollected();
         }
     }
 
     public final void finishCurrentActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        // Dead entries on top are dropped first, so the activity finished is the topmost one that is
+        // still alive rather than a reference the collector has already cleared.
+        WeakReference<Activity> top = topLiveEntry();
+        if (top == null) {
             return;
         }
         // Delegates to finishActivity so the top entry is also taken off the stack.
-        finishActivity(activityStack.lastElement());
+        finishActivity(top);
     }
 
     public final void finishActivity(WeakReference<Activity> activity) {
@@ -122,6 +167,7 @@
             // Removal happens first, so the entry leaves the stack even if its activity is already
             // finishing or gone.
             activityStack.remove(activity);
+            pruneCollected();
             // A reference the collector has cleared has no activity left to finish.
             Activity target = activity.get();
             if (target != null && !target.isFinishing()) {
@@ -165,10 +211,12 @@
         while (iterator.hasNext()) {
             WeakReference<Activity> activity = iterator.next();
             Activity target = activity != null ? activity.get() : null;
-            // The == test matches the exact runtime class only, so subclasses are left alone;
-            // iterator.remove lets entries go during iteration without a
-            // ConcurrentModificationException.
-            if (target != null && target.getClass() == cls) {
+            // Cleared entries are dropped on the way. The == test matches the exact runtime class
+            // only, so subclasses are left alone; iterator.remove lets entries go during iteration
+            // without a ConcurrentModificationException.
+            if (target == null) {
+                iterator.remove();
+            } else if (target.getClass() == cls) {
                 target.finish();
                 iterator.remove();
             }
@@ -179,6 +227,7 @@
         if (activityStack == null) {
             return null;
         }
+        pruneCollected();
         // Iteration runs from the bottom of the stack, so with several matches the oldest entry is
         // returned.
         for (WeakReference<Activity> activity : activityStack) {
